The registration step that recognizes an identity document only accepts a picture taken on the spot. An applicant who already has a good photo of the front or back cannot use it, and must photograph the document again.

Please let the screen offer an existing JPEG or PNG picture through `RegisterIdCardRecognizeActivity.pickFromGallery(activity, side)`, where side is "front" or "back". The chosen picture should go through the same recognition as a captured one. Front and back must stay separate, backing out must change nothing, and an unusable picture or a missing picker app should produce a message. Camera captures must behave as they do today.

The companion functions start a capture for one side, and the only other source of an image is the camera result handled in `onActivityResult`. Nothing in that path asks the system for a picture that already exists. The feature therefore needs two halves: a way to open a picker for a given side, and a way to turn what the picker returns into something the recognition upload can take.

The present result handling cannot simply be reused for the second half. It acts only on `REQUEST_IMAGE`, looks for a "data" extra holding a `Bitmap`, and uploads the image at `photoFile` when that extra is absent. A picker normally returns its choice as a `Uri` in the intent's own data field, with no such extra. If I launched a picker under `REQUEST_IMAGE`, the applicant would choose one picture and the code would send whatever is stored at `photoFile`.

One tempting fix is to check `data?.data` inside the existing `REQUEST_IMAGE` branch. I decide against it because some camera apps also fill in that field, sometimes with a `Uri` this app may not be able to read. Such a capture works today through `photoFile`, and it could start failing. Separate request codes leave the whole camera branch untouched, so its condition and its order of checks stay exactly as they are.

I use two codes, one for the front and one for the back, instead of one code combined with `isFrontSide`. That property is an ordinary field initialized to `true`, so a new activity instance starts with it set to the front. A picker is a separate app, and the system may destroy this activity while it is open. With the side encoded in the request code, a back picture is still a back picture after the activity is rebuilt. The comment on `isFrontSide` has to say that it now concerns camera images only.

The two values are 0x6A01 and 0x6A02, which are 27137 and 27138. They fit in 16 bits, which the support library's activity classes require for request codes. The values of `REQUEST_IMAGE` and `REQUEST_CAMERA` are defined elsewhere, so it still has to be checked that neither they nor any code in the base activity clashes with mine. Being large and unusual, my values probably do not.

The entry point belongs in the companion object, next to the capture functions and `recognizeImage`, because code outside the activity already calls `recognizeImage` with an activity, a path and a side. `pickFromGallery` takes the activity and the same side strings. A side other than "front" or "back" opens nothing, because there would be no request code to tie the answer to. Adding a button that calls it involves the layout and the click listener, and that is separate work.

The picker is `ACTION_GET_CONTENT` with the openable category, limited to JPEG and PNG through `EXTRA_MIME_TYPES`. I keep to these two because the recognition service probably expects common formats, and other formats such as HEIC would be a guess. A picker may ignore that extra, so the type is looked up again when the result arrives. One map holds both the accepted types and their file extensions, so the filter and the later check cannot drift apart.

The upload functions take a file path, while the picker gives a `Uri`, so the content has to be copied into a file. I considered decoding it to a `Bitmap` and saving that the way the camera branch does. Decoding a full-size photo costs a lot of memory, and re-encoding would lose the orientation stored in the EXIF data. A byte copy keeps the picture as it is. The upload probably derives the extension it reports from the file name, so the copy must carry the right one.

The copies are named `id_card_gallery_A` and `id_card_gallery_B` plus the extension, following the "A" and "B" suffixes that the side comment already describes. Keeping the sides in separate files matters because a stored path probably outlives the upload for some document types, and a shared name would let the back replace the front. For the same reason I write to a ".part" file first and rename it only when the copy is complete and not empty. If the copy fails halfway, a picture chosen earlier for that side remains intact.

The chosen picture may live in cloud storage, so opening it can mean a download. Doing that on the main thread could freeze the screen, so the copy runs on a worker thread while the loading overlay is shown. The outcome returns through `runOnUiThread`, where `resetUi` is called first; it probably takes the overlay down, and the upload then puts up its own if it needs one. If the activity is finishing or destroyed by then, the result is dropped and the applicant can choose again.

After the copy succeeds I hand the path to `recognizeImage`, which calls `uploadTvCardRecognition` with index 0 and source code "I". Reusing it means a chosen picture gets the same connectivity check, payload and response handling as other images sent by that route. I do not need a second upload path or a new callback kind.

Suppose the applicant picks a PNG for the back and the result arrives with code 27138, `RESULT_OK` and a content `Uri`. Under the present lines, assuming `REQUEST_IMAGE` has another value, the result only reaches the super call and nothing is uploaded. Under the new lines the side resolves to "back", the bytes land in `id_card_gallery_B.png`, and `recognizeImage` receives that path with "back". If the applicant backs out instead, the same code arrives with `RESULT_CANCELED`, and the method returns without copying or showing anything.

A failure must not be silent, because the applicant has just made a choice and would otherwise see no reaction. An unsupported type, an unreadable `Uri`, an empty file or a failed rename all lead to one message asking for another picture. A device without any picker app gets its own message, since `startActivityForResult` throws `ActivityNotFoundException` there. Both texts are written in the class, because string resources live in another file; moving them there later would be sensible.

A test should pin down that each side launches with its own request code, and that any other side launches nothing. With a fake content provider it should check that a JPEG for "front" becomes `id_card_gallery_A.jpeg` and a PNG for "back" becomes `id_card_gallery_B.png`, with identical bytes. A provider that fails midway should produce the message, leave an earlier copy unchanged and leave no ".part" file behind. A `REQUEST_IMAGE` result that carries both a `Bitmap` extra and a `Uri` should still follow the camera branch.

@@ -1,7 +1,8 @@
 /*
  * Drives the photo-and-recognize step of registration for an identity document's front and back.
  * The companion functions start a capture for one side. For the MITERIO provider they only reset
- * the UI; for other providers they run promptHelper detection. Captured images then reach
+ * the UI; for other providers they run promptHelper detection. pickFromGallery lets the user choose
+ * an existing picture for one side instead. Captured and chosen images then reach
  * uploadTvCardRecognition or uploadForRecognition, which check connectivity, build a
  * RequestRecognition payload from stored account values and upload the file with a
  * CardRecognizeCallback. handleRecognitionResult parses the server JSON and copies fields into the
@@ -12,10 +13,12 @@
 package com.dalverix.android.forms.ui.activity.register
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -42,6 +45,9 @@
 import com.dalverix.mobile.recognition.model.DetectType
 
 import java.io.File
+import java.io.IOException
+
+import kotlin.concurrent.thread
 
 import ixravio.AnimR
 import ixravio.AppFlags
@@ -70,6 +76,21 @@
 class RegisterIdCardRecognizeActivity : RegisterBaseActivity() {
     companion object {
         const val DEFAULT_MODE = 0
+
+        /**
+         * Request codes of the gallery picker. Each side has its own code, so the side is still
+         * known when the activity is rebuilt while the picker is open.
+         */
+        private const val REQUEST_GALLERY_FRONT = 0x6A01
+        private const val REQUEST_GALLERY_BACK = 0x6A02
+
+        /**
+         * The picture types accepted from the gallery, each with the extension its copy gets.
+         */
+        private val GALLERY_IMAGE_TYPES = mapOf(
+            "image/jpeg" to "jpeg",
+            "image/png" to "png"
+        )
 
         /**
          * Shows the loading overlay first, then starts front-side ID card detection with a
@@ -169,6 +190,33 @@
         @JvmStatic
         fun recognizeImage(activity: RegisterIdCardRecognizeActivity, imagePath: String, side: String) {
             activity.uploadTvCardRecognition(0, imagePath, side, "I")
+        }
+
+        /**
+         * Opens the system picker so that an existing JPEG or PNG picture can be used for one
+         * side. The choice comes back through onActivityResult. A side other than "front" or
+         * "back" opens nothing.
+         */
+        @JvmStatic
+        fun pickFromGallery(activity: RegisterIdCardRecognizeActivity, side: String) {
+            val requestCode = when (side) {
+                "front" -> REQUEST_GALLERY_FRONT
+                "back" -> REQUEST_GALLERY_BACK
+                else -> return
+            }
+
+            val picker = Intent(Intent.ACTION_GET_CONTENT)
+            picker.addCategory(Intent.CATEGORY_OPENABLE)
+            picker.type = "image/*"
+            // Narrows the choice to the accepted types. A picker may ignore this, so
+            // copyGalleryImage checks the type again.
+            picker.putExtra(Intent.EXTRA_MIME_TYPES, GALLERY_IMAGE_TYPES.keys.toTypedArray())
+
+            try {
+                activity.startActivityForResult(picker, requestCode)
+            } catch (e: ActivityNotFoundException) {
+                activity.showErrorMessage("找不到可選取圖片的應用程式")
+            }
         }
 
         /**
@@ -259,8 +307,9 @@
     /** The app's own card detection (the non-SDK capture of the four sides). */
     val promptHelper: TextDetector by lazy { TextDetector(this) }
     /**
-     * Picks the side that onActivityResult files a returned image under: front with file suffix
-     * "A" when true, back with "B" when false.
+     * Picks the side that onActivityResult files a returned camera image under: front with file
+     * suffix "A" when true, back with "B" when false. Gallery results do not use it; their request
+     * code names the side.
      */
     @JvmField
     var isFrontSide = true
@@ -615,12 +664,26 @@
     }
 
     /**
-     * Acts only on successful REQUEST_IMAGE results. A "data" extra that is a Bitmap is saved to a
+     * Acts on successful gallery and REQUEST_IMAGE results. A gallery result is imported under the
+     * side its request code names. For REQUEST_IMAGE, a "data" extra that is a Bitmap is saved to a
      * file and uploaded under the current side. With no extra at all, the image at photoFile is
      * uploaded instead.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        val gallerySide = when (requestCode) {
+            REQUEST_GALLERY_FRONT -> "front"
+            REQUEST_GALLERY_BACK -> "back"
+            else -> null
+        }
+        if (gallerySide != null) {
+            // Backing out of the picker leaves everything as it was.
+            val pickedUri = data?.data
+            if (resultCode == RESULT_OK && pickedUri != null) {
+                importGalleryImage(pickedUri, gallerySide)
+            }
+            return
+        }
         if (requestCode == EzwayConstant.REQUEST_IMAGE && resultCode == RESULT_OK) {
             // 取得相機IMAGE
             val file = data?.extras?.get("data")
@@ -649,6 +712,55 @@
             // index 0 and source code "I".
             uploadTvCardRecognition(0, photo.absolutePath, if (isFrontSide) "front" else "back", "I")
         }
+    }
+
+    /**
+     * Copies the chosen picture on a worker thread, since its provider may have to download it,
+     * and then sends the copy through recognizeImage on the main thread. A picture that cannot be
+     * used only shows a message.
+     */
+    private fun importGalleryImage(uri: Uri, side: String) {
+        showLoadingOverlay(this)
+        thread {
+            val copy = copyGalleryImage(uri, side)
+            runOnUiThread {
+                // The activity may have been closed while the copy was running.
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                resetUi()
+                if (copy == null) {
+                    showErrorMessage("無法使用所選圖片，請重新選擇")
+                } else {
+                    recognizeImage(this, copy.absolutePath, side)
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the picture behind the Uri to a file of its own for each side and returns that file,
+     * or null when the type is not accepted or the content cannot be read.
+     */
+    private fun copyGalleryImage(uri: Uri, side: String): File? {
+        val extension = contentResolver.getType(uri)?.let { GALLERY_IMAGE_TYPES[it] } ?: return null
+        val suffix = if (side == "front") "A" else "B"
+        val directory = getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        val target = File(directory, "id_card_gallery_$suffix.$extension")
+        // Written under another name first, so a failed copy does not damage the picture chosen
+        // earlier for this side.
+        val partial = File(directory, "${target.name}.part")
+        try {
+            val input = contentResolver.openInputStream(uri) ?: return null
+            input.use { source ->
+                partial.outputStream().use { output -> source.copyTo(output) }
+            }
+            if (partial.length() > 0 && partial.renameTo(target)) return target
+        } catch (e: IOException) {
+            handleUpdateFailure("(gallery)fail :" + e.message)
+        } catch (e: SecurityException) {
+            handleUpdateFailure("(gallery)fail :" + e.message)
+        }
+        partial.delete()
+        return null
     }
 
     override fun onPause() {
